A card that travels through a Parcel loses most of what it knows. The qr value, site details, validity dates, purchase date, head picture and remaining use count all come back as null or zero, and a card that was valid reports 0 for is_valid. The receiving side cannot tell this apart from a card that really has no such values. We want a card to arrive with all nineteen of its fields as they were sent, so that a screen can be handed a card and rely on it. The fields that already survive must keep doing so.

CardSale is Parcelable, but its parcel carries only part of the card. The comment in writeToParcel lists what goes in: sc_id, name, price, buy_price and description as strings, then valid_days, use_count and type as ints. The Parcel constructor stops at type as well, so both sides agree with each other and nothing crashes. The loss is silent: the class comment itself says that every other field comes back null or zero, and it counts eight of nineteen fields as carried.

The missing eleven are buy_date, head_pic, qr, scb_id, site_id, site_name, valid_starttime and valid_endtime among the strings, and is_upload_hp, is_valid and remain_use_count among the ints. The ints are the more deceptive group, because 0 looks like a real answer. The field is_valid has an initializer of 0 that also runs before the body of the Parcel constructor, and since that body never assigns it, every unparcelled card claims 0. The card list screen compares getIs_upload_hp() with 1 and builds an image URL from getHead_pic(), so a card that reached such code through a parcel would take the wrong branch and have no picture to show.

Take a card with sc_id "12", type 1, is_valid 1, remain_use_count 5 and valid_endtime "2030-12-31". Today, after a round trip, sc_id is still "12" and type is still 1, but is_valid is 0, remain_use_count is 0 and valid_endtime is null. With the whole card in the parcel, the same trip gives 1, 5 and "2030-12-31", next to the unchanged "12" and 1. A card whose qr was never set gives null both before and after, because writeString accepts null and readString returns it again; no special handling is needed for absent strings.

I considered carrying only the fields some screen seems to need, such as head_pic and is_upload_hp. That leaves the same trap for the next field, and whoever receives a card would still have to know which getters can be trusted. Passing the card's id and loading it again would avoid the parcel, but it costs a request for data the sender already holds. Carrying everything is the simplest rule to state and to keep: if CardSale has a field, it survives.

For the order, I put the eleven values after type instead of sorting all nineteen into declaration order. The existing sequence stays as it is, and the reading side only has to continue where it stops today. A Parcel has no names, so the two sequences have to match position by position and type by type. I keep the same grouping as the present code, strings first and then ints, which makes the two methods easy to compare by eye.

The comments have to move with the behaviour. The class comment must stop saying that only eight fields travel, and the note on is_valid must stop saying that an unparcelled card reports 0. The initializer itself stays, since the empty constructor still relies on that default; the Parcel constructor simply assigns over it afterwards. The comment in writeToParcel needs the longer list, while its warning about keeping both methods in step matters even more with nineteen values.

The parcel becomes larger, which could matter if a long list of cards were passed at once or if qr held something bulky. It is probably a short string, but that should be checked. A parcel is meant for passing live data, not for storage, so I expect no saved bytes in the shorter layout; if some code does persist marshalled cards, it would have to be checked too.

A test should fill all nineteen fields with distinct values, write the card, reset the parcel position, read it through CREATOR and compare every getter; distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should write two cards one after the other and read both back, which shows that the first read consumes exactly what was written. A third should send a card straight from the empty constructor and expect null strings and zero ints.

@@ -1,9 +1,8 @@
 /*
  * Describes a card tied to a site, keeping prices and dates as strings and counts and flags as
- * ints, and lets it travel in an Android Parcel. Only eight of its nineteen fields go into the
- * parcel. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in
- * that same order. Every other field, such as qr, site_id or valid_endtime, comes back null or
- * zero after a round trip.
+ * ints, and lets it travel in an Android Parcel. All nineteen fields go into the parcel.
+ * writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that
+ * same order, so a card keeps every value, including null strings, after a round trip.
  */
 package com.dalrorel.dsports.bean;
 
@@ -18,8 +17,9 @@
     private String head_pic;
     private int is_upload_hp;
     /**
-     * Field initializers run in every constructor, including the Parcel one, so an unparcelled
-     * card also reports 0 here.
+     * Stays 0 for a card built with the empty constructor until the setter is called. The Parcel
+     * constructor runs this initializer too, but then replaces the 0 with the value read from the
+     * parcel.
      */
     private int is_valid = 0;
 
@@ -226,8 +226,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes sc_id, name, price, buy_price and description as strings, then valid_days,
-        // use_count and type as ints. The Parcel constructor must read exactly this sequence, so a
-        // new field has to be added at the same position in both methods.
+        // use_count and type as ints. The other eight strings follow, from buy_date to
+        // valid_endtime, and last the ints is_upload_hp, is_valid and remain_use_count. The Parcel
+        // constructor must read exactly this sequence, so a new field has to be added at the same
+        // position in both methods.
         dest.writeString(sc_id);
         dest.writeString(name);
         dest.writeString(price);
@@ -236,6 +238,17 @@
         dest.writeInt(valid_days);
         dest.writeInt(use_count);
         dest.writeInt(type);
+        dest.writeString(buy_date);
+        dest.writeString(head_pic);
+        dest.writeString(qr);
+        dest.writeString(scb_id);
+        dest.writeString(site_id);
+        dest.writeString(site_name);
+        dest.writeString(valid_starttime);
+        dest.writeString(valid_endtime);
+        dest.writeInt(is_upload_hp);
+        dest.writeInt(is_valid);
+        dest.writeInt(remain_use_count);
     }
 
     /**
@@ -251,5 +264,16 @@
         valid_days = in.readInt();
         use_count = in.readInt();
         type = in.readInt();
+        buy_date = in.readString();
+        head_pic = in.readString();
+        qr = in.readString();
+        scb_id = in.readString();
+        site_id = in.readString();
+        site_name = in.readString();
+        valid_starttime = in.readString();
+        valid_endtime = in.readString();
+        is_upload_hp = in.readInt();
+        is_valid = in.readInt();
+        remain_use_count = in.readInt();
     }
 }
